A saved game can only be inspected by fully loading it into a Game whose players are already in place; all we can ask cheaply is whether a saved row exists. A resume screen should be able to show which phase a saved game would continue in. That phase must match the one a full load would give, including the rule that a game is never resumed while initializing.

Today the game table is read in only two ways. hasSavedGame counts rows, and load reads state, current player and mission into an existing Game. That Game must already hold its players, because the current player is matched by id against game.getPlayers(). The dao only loads after checking that both games and countries are saved. So code that wants to know which phase a saved game is in has to rebuild the whole game first. For a resume prompt or menu entry, that is far more work than reading one column.

The second point is how load decides the state. It calls game.setState with GameState.fromId of the stored column, then reads it back through game.getState(). If that is INITIALIZING, it replaces it with ATTACK. The rule sits inline inside load, so any new reader of the state column would have to copy it. The copy could drift, and a prompt could then claim a phase the game does not actually resume in. I move the rule into a small private method that takes a GameState and returns the one to resume in. load and the new public reader both use it, and its comment carries the INITIALIZING explanation that used to sit in load.

The new reader, getSavedState, queries only the STATE column of the game table. It returns null when there is no row, mirroring how load leaves the game untouched in that case, and it closes the cursor the same way the other methods do. I considered returning a boolean or an id instead. A GameState is what callers need, and returning the raw id would let them skip the INITIALIZING mapping, which is exactly what I want to avoid. The method does not look at the country table, so unlike the dao's check it answers only for the game row. Callers that need a fully restorable game should still check both tables.

For example, if the stored state id is that of INITIALIZING, getSavedState returns ATTACK today and so does a subsequent load. If the id maps to some other phase, both return that phase unchanged. With an empty table, getSavedState returns null and load changes nothing, as before. One small difference in load: game.setState is now called once with the already-mapped state, instead of possibly twice. That is probably harmless, since the second call only ever overwrote INITIALIZING.

Nothing else changes. save, clear, hasSavedGame, the schema and the column names stay as they are, so existing saves keep loading. A test should save a game in INITIALIZING and one in another state, then check that getSavedState and the state after load agree in both cases. It should also check that getSavedState returns null right after clear.

@@ -58,11 +58,7 @@
 				" from " + TABLE, null);
 		// With no saved row the game is left unchanged.
 		if(cursor.moveToFirst()) {
-			game.setState(GameState.fromId(cursor.getInt(0)));
-			// INITIALIZING is not a valid state to resume a game in.
-			if(game.getState() == GameState.INITIALIZING) {
-				game.setState(GameState.ATTACK);
-			}
+			game.setState(resumableState(GameState.fromId(cursor.getInt(0))));
 			int currentPlayerId = cursor.getInt(1);
 			// The current player is found by id among the game's players; if none matches, the
 			// index stays as it was.
@@ -76,4 +72,26 @@
 		cursor.close();
 	}
 
+	/**
+	 * Returns the state a saved game would resume in, or null when no game is saved. Only the
+	 * game table is read, so no players need to be present.
+	 */
+	public GameState getSavedState(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("SELECT " + STATE + " from " + TABLE, null);
+		GameState state = null;
+		if(cursor.moveToFirst()) {
+			state = resumableState(GameState.fromId(cursor.getInt(0)));
+		}
+		cursor.close();
+		return state;
+	}
+
+	// INITIALIZING is not a valid state to resume a game in.
+	private GameState resumableState(GameState state) {
+		if(state == GameState.INITIALIZING) {
+			return GameState.ATTACK;
+		}
+		return state;
+	}
+
 }
